The two network requests in the programme guide screen, loading a day's guide and fetching a stream URL for a chosen programme, each define their own identical transport-error handler. If error handling for this screen changes, both copies have to be changed in step, and they can easily drift apart. Both requests should share one definition, and failures should behave exactly as they do now.

Right now `epgItemClick` and `requestEpg` each build an `IdcTvRequest` and pass it an anonymous `Response.ErrorListener`. The two are identical: each overrides `onErrorResponse(VolleyError error)` and calls `ErrorHelper.requestError(EpgFragment.this, error, mSwipeRefreshLayout)`. The only difference is indentation, because of how each constructor call is laid out. That is six lines of boilerplate in each place for one rule: any transport failure on this screen goes to the shared error helper along with the swipe layout, so the spinner can be reset. Having two copies of that rule is the weakness. If the screen later needs a different layout passed in, or an extra step on failure, someone has to remember to change both.

I want one private method in the fragment that returns a fresh `Response.ErrorListener` with that body. Both request constructions will call it in place of their inline anonymous classes. A method returning a new instance on each call keeps the current behaviour exactly: every request still gets its own listener object, just as it does today. I considered a single listener stored in a field, but that would mean a third place in the file, near `mEpgRunnable`. Placing a small method right after `epgItemClick` keeps the change to the two request sites and keeps the handler next to its first user. I am leaving the success listeners alone. They do different things, `processUrl` in one and the `requestKartinaError` check followed by `changeEpg` in the other, so there is nothing to merge there.

The capture semantics have to stay the same. The anonymous class still refers to `EpgFragment.this` and reads `mSwipeRefreshLayout` when `onErrorResponse` runs, not when the listener is created. So a listener built in `requestEpg` during `setupFragment`, after the layout field is assigned, still sees the current layout. The comment on `requestEpg` says transport errors go to `requestError` and that both handlers receive the swipe layout. That stays true, so no comment needs fixing. No new imports are needed, because `Response`, `VolleyError` and `ErrorHelper` are already imported.

As an example, take a timeout while pulling to refresh. Today `requestEpg(mDate)` queues the request, and on failure its inline listener calls `requestError(this, timeoutError, mSwipeRefreshLayout)`. After the change the listener comes from the new method and makes the same call with the same three arguments. The same holds for a failed stream-URL request after tapping a programme in `epgItemClick`: before and after, the fragment, the error and the swipe layout reach `requestError`, and `processUrl` is not called.

A test should check that a `VolleyError` delivered to either request's error listener results in exactly one `ErrorHelper.requestError` call with this fragment and its swipe layout. It should also check that the success paths, and the request tags "epg" and "get_channel_url", are unchanged.

@@ -265,13 +265,21 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 processUrl(response, mChannel, channelUrlIdcTvRequest);
             }
-        }, new Response.ErrorListener() {
+        }, createErrorListener());
+        IdcApp.getInstance().addToRequestQueue(channelRequest, "get_channel_url");
+    }
+
+    /**
+     * Transport-error handler shared by the guide and stream URL requests; the failure is passed
+     * to requestError together with the swipe layout so the refresh spinner is reset.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ErrorHelper.requestError(EpgFragment.this, error, mSwipeRefreshLayout);
             }
-        });
-        IdcApp.getInstance().addToRequestQueue(channelRequest, "get_channel_url");
+        };
     }
 
     /**
@@ -319,12 +327,7 @@
                         if (!epgItemRealms.isEmpty()) DB.updateEpg(epgRealm);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ErrorHelper.requestError(EpgFragment.this, error, mSwipeRefreshLayout);
-                    }
-                });
+                createErrorListener());
         IdcApp.getInstance().addToRequestQueue(epgRequest, "epg");
     }
 
